In the refund list, an order whose status code is not one of the four known ones shows no fresh status text. A recycled row therefore keeps the label of the order it showed before, which can wrongly mark an order as refunded. Each row should show only its own status.

The adapter reuses row views through the ViewHolder kept in each row's tag. The status label, item_myorder_goodsnum, is set inside an if/else-if chain over order_status that covers "10", "11", "12" and "13". There is no final else, so for any other code the TextView is not touched. That is harmless on a freshly inflated row. On a recycled row, though, it leaves the previous order's text and colour in place. If a row first shows an order with status "13" and then scrolls down to an order with status "14", it still reads 已退款. This misstates the refund state of that order. The chain also repeats the same red setTextColor call in all four branches.

I want to reset the label on every bind. I considered simply adding an else branch that clears the text. That fixes the stale label but keeps four copies of the colour call plus a fifth branch. A cleaner approach is to set the colour once, then set the text from a small private method, refundStatusLabel. The method maps the code to its label and returns an empty string for anything else. The label texts and the red colour stay exactly as they are for the four known codes. The comment above the block currently says other codes set no label, so it has to change to describe the reset.

There are two cases to check. For a code outside the four, the label is now empty instead of stale. The colour is always red, which doesn't matter for empty text. A null order_status still throws on equals, just as it does today. I keep that behaviour rather than quietly changing it. The click handler and the detail screen are not affected, because they still pass order_status through unchanged.

For example, status "11" still gives a red 确认申请 label, as before. For status "14" on a row recycled from a "13" order, the present lines show 已退款 and the new lines show an empty label. A test of the adapter should bind one row twice, first with "13" and then with an unknown code, and check that the label ends up empty.

@@ -219,25 +219,11 @@
 			holder.item_myorder_address.setText(orderlist.get(position).address);// 收货地址
 			holder.item_myorder_yuanyin.setText(orderlist.get(position).refund_reason);
 			String order_status = orderlist.get(position).order_status;
-			// Each of the four status codes gets its own label in red; any other code sets no
-			// label here.
-			if (order_status.equals("10")) {
-				holder.item_myorder_goodsnum.setTextColor(Color.rgb(0xff, 0x00,
-						0x00));
-				holder.item_myorder_goodsnum.setText("申请中");
-			} else if (order_status.equals("11")) {
-				holder.item_myorder_goodsnum.setTextColor(Color.rgb(0xff, 0x00,
-						0x00));
-				holder.item_myorder_goodsnum.setText("确认申请");
-			} else if (order_status.equals("12")) {
-				holder.item_myorder_goodsnum.setTextColor(Color.rgb(0xff, 0x00,
-						0x00));
-				holder.item_myorder_goodsnum.setText("已发货");
-			} else if (order_status.equals("13")) {
-				holder.item_myorder_goodsnum.setTextColor(Color.rgb(0xff, 0x00,
-						0x00));
-				holder.item_myorder_goodsnum.setText("已退款");
-			}
+			// Every row resets the status label in red, so a recycled row never keeps the label
+			// of the order it showed before; unknown codes get an empty label.
+			holder.item_myorder_goodsnum.setTextColor(Color.rgb(0xff, 0x00,
+					0x00));
+			holder.item_myorder_goodsnum.setText(refundStatusLabel(order_status));
 
 			holder.item_myorder_goodsprice
 					.setText("￥" + orderlist.get(position).order_amount);// 商品总价格
@@ -268,6 +254,22 @@
 
 	}
 
+	/**
+	 * Maps a refund order_status code to the label shown in the list; unknown codes give "".
+	 */
+	private String refundStatusLabel(String order_status) {
+		if (order_status.equals("10")) {
+			return "申请中";
+		} else if (order_status.equals("11")) {
+			return "确认申请";
+		} else if (order_status.equals("12")) {
+			return "已发货";
+		} else if (order_status.equals("13")) {
+			return "已退款";
+		}
+		return "";
+	}
+
 	private String req_token(){
 	// Returns the cached token, or an empty string when none is stored.
 	String result = CacheUtils.getString(RefundActivity.this, "req_token", "");
